The shared site-work test steps repeat themselves. The tall off-screen layout, with its sizes 1080 and 4000, is written out once for list rows and again for popups. The popup and dialog taps each carry their own version of finding a text and asserting that it is shown, and the popup's container check tests for two types where one covers both. Please have each of these rules stated once, so the steps cannot drift apart. Every existing step must keep its signature, its failure messages and the view it taps.

The steps here are support code for many tests, so their value lies in behaving the same everywhere. Right now two of them spell out the same layout by hand. The row step measures the list with an exact width of 1080 and a height of at most 4000, then lays it out at 0, 0 with the measured height. The popup step does precisely that to the popup's content view. Nothing ties the two together, so if someone raises the height limit for long lists, popups silently keep the old limit.

The second repetition is the search for a text. The popup step calls withText on the content view and asserts that the result is not null, with a message starting "the popup shows". The dialog step does the same on the decor view with "the dialog shows". Only the root and one word of the message differ. The popup step also buries its real purpose under layout arithmetic and a loop that climbs to a clickable parent, so it takes some reading to see that it finds a choice and taps it.

There is also a condition that says more than it means. The popup step lays the root out when it is a RecyclerView or a ViewGroup. RecyclerView extends ViewGroup, so the first half can never change the outcome; testing for ViewGroup alone accepts exactly the same roots. I keep that remaining check instead of laying out every root, because a content view that is a plain View is left alone today, and a refactor should not start measuring it.

For the layout I want one private helper that takes any View, with the two sizes as named constants at the top of the class. The width is needed twice, once for measuring and once for laying out, and those two must agree, which is a good reason to name it. The comment about a list below a tall header stays in the row step, since it explains why that step needs the layout at all. The helper is about how, not why.

For the text search, one helper takes the root, a word for the place, and the text, and returns the TextView it has asserted to be there. Returning TextView and not View matters a little: the dialog step passes a TextView to tap today, and keeping the static type means the same call is resolved. The climb to a clickable parent becomes its own small helper with its condition unchanged, including the stop at the popup's root and the test that the parent is a View.

I considered going further and giving both popup and dialog one common tap routine. That would make the dialog step climb to a clickable parent as well, whereas at present it taps the found text directly. It might do no harm, but it would be a different result for a dialog whose text has no click listener, so I leave the two steps distinct and share only what is truly the same. Likewise I leave the row step's scrolling and settling where they are; only its layout is common with the popup.

A concrete case: tapInPopup("市政工程") on a ViewGroup content view whose content comes to 600 pixels. Under the present lines the view is measured with 1080 exactly and at most 4000, laid out from 0, 0 to 1080, 600, and searched; under the new lines it receives the same two specs and the same bounds through the helper. If the text is absent, both fail with "the popup shows 市政工程". If the TextView has no click listener but its parent does, both tap the parent.

For the dialog, tapInDialog("确定") with no such button gives "the dialog shows 确定" before and after, because the helper joins the place, " shows " and the text. With the button present, the found TextView itself is tapped either way. The lookup of the latest dialog and its window keeps its order too, so a missing dialog still fails at that same chain of calls and not in some new manner.

Since the helpers are private, the tests that extend this class keep calling row, tapInPopup and tapInDialog exactly as they do. I still have to check that the base class has no method matching a helper's name and parameters, as a private method may not override an accessible one; the names are specific enough that this is unlikely. No new test seems needed, because the existing site-work tests go through all three steps. What they should pin down is that rows under tall headers are still found, and that a popup choice nested in a clickable row still reacts.

@@ -29,6 +29,11 @@
  */
 public abstract class SiteWorkSteps extends AppTest {
 
+    /** The width a view is laid out with off the test's small screen. */
+    private static final int TALL_LAYOUT_WIDTH = 1080;
+    /** The most height such a view may take. */
+    private static final int TALL_LAYOUT_MAX_HEIGHT = 4000;
+
     /** The row view at this position of the list with this id, laid out. */
     public View row(Activity a, int listId, int position) {
         RecyclerView list = a.findViewById(listId);
@@ -39,12 +44,18 @@
         list.scrollToPosition(position);
         settle();
         // a list below a tall header may have no height on the test's small screen: lay it out tall
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOutTall(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position + " is shown", holder);
         return holder.itemView;
+    }
+
+    /** Lays the view out as tall as its content asks for, up to the limit. */
+    private void layOutTall(View view) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(TALL_LAYOUT_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(TALL_LAYOUT_MAX_HEIGHT, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, TALL_LAYOUT_WIDTH, view.getMeasuredHeight());
     }
 
     /** Taps the toolbar's menu entry with this id, a moment after the last tap. */
@@ -63,24 +74,32 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("a popup is shown", popup);
         View root = popup.getContentView();
-        if (root instanceof RecyclerView || root instanceof ViewGroup) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            root.layout(0, 0, 1080, root.getMeasuredHeight());
+        if (root instanceof ViewGroup) {
+            layOutTall(root);
         }
-        TextView choice = withText(root, text);
-        assertNotNull("the popup shows " + text, choice);
-        View target = choice;
-        while (!target.hasOnClickListeners() && target.getParent() instanceof View && target != root) {
-            target = (View) target.getParent();
-        }
-        tap(target);
+        TextView choice = shownTextIn(root, "the popup", text);
+        tap(clickableAround(choice, root));
     }
 
     /** Taps the button with this text in the dialog shown last. */
     public void tapInDialog(String text) {
-        TextView button = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        assertNotNull("the dialog shows " + text, button);
-        tap(button);
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        tap(shownTextIn(root, "the dialog", text));
+    }
+
+    /** The view with this text below the root; fails, naming the place, when there is none. */
+    private TextView shownTextIn(View root, String place, String text) {
+        TextView shown = withText(root, text);
+        assertNotNull(place + " shows " + text, shown);
+        return shown;
+    }
+
+    /** The view itself or its nearest parent that takes clicks, looking no further than the root. */
+    private View clickableAround(View view, View root) {
+        View target = view;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View && target != root) {
+            target = (View) target.getParent();
+        }
+        return target;
     }
 }
